The options tests miss several things. Nothing proves that toggling a box on the options screen changes the setting. The first test only checks that the saved file matches the in-memory settings, and both could still hold the flipped values. A CheckBox added to the screen but missing from the two parallel name tables would go untested without anyone noticing. Only Chinese is checked for a translated title and for fonts that can draw its text. The reset and Json round-trip checks look at a handful of fields, not every box. The tests should cover all of this.

The first test in name order, a, starts by flipping every boolean named in BOXES on GuitarGame.options. It then opens the options screen and checks that each CheckBox named in WIDGETS shows the flipped value. Next it toggles every widget inside run, sets the capo box to 5 and the slider to 0.5, and presses Back. After that it checks the player's capo and the notation. It waits until the saved file shows capo 5 and finally compares every box in options with the same box in the saved file.

That last comparison is weaker than it looks. Take shakeStrings, which the reset test expects to be checked by default, and assume it starts true. The test flips it to false, the screen shows false, and the widget is toggled back to true. If Back never copied the widgets into Settings, options.shakeStrings would stay false. The save would write false, the loaded file would read false, and the assertion would pass. The only box-related fact the test really pins is that the screen reads the current values when it opens. To close the gap, a keeps the values from before the flip in a boolean array. After Back it asserts that every box is back to them, because one flip in Settings and one toggle on the screen cancel out. The same place checks that options.fretDistance is 0.5 and options.capo is 5 in memory, not just in the file.

With that, the header comment saying that a leaves every box flipped becomes false, and it was already wrong about the end state. I reword it to say each box is flipped twice and the capo is left at 5. That is what c relies on.

The parallel tables are the second weakness. The comment on BOXES and WIDGETS says the names follow no pattern and the order must be kept in step. Nothing enforces that, and nothing notices when OptionsScreen gains a new CheckBox field that is not listed. I want a test that runs first, from reflection alone, without opening any screen. Its name has to sort before a_. Since the digit 0 sorts before the underscore, a0_ does that.

The a0 test checks four things. The two arrays have the same length. Neither array repeats a name, which I test with a HashSet over Arrays.asList. Every declared field of OptionsScreen whose type is a CheckBox appears in WIDGETS. Every listed widget really is a CheckBox, and every listed setting is a public field of Settings typed boolean or Boolean. The last point matters because set uses getField, which only reaches public fields, and a casts the value to Boolean. A private or misnamed field would otherwise only surface as a reflection exception in the middle of a. Because a0 works on OptionsScreen.class and Settings.class, it does not depend on game.optionsScreen existing yet and leaves no state behind. That keeps the ordering assumptions of the later tests intact.

Only Chinese is exercised by b today, and the glyph check lives inline there. I move that loop into a static helper that throws Exception, because call is already used in methods declared that way. b calls the helper and keeps its behaviour exactly. A new test, bb_, then walks every language. It sorts after b_ because a letter sorts after the underscore, and before c_. Placed there, the language reset at the end of b has already happened, and c still sees English text once bb resets the field the same way b does.

For each language, bb selects it in the language box and reads GuitarGame.options.language. It asserts that the bundles hold an entry for that code, that the title equals the bundle's "options" string, and that every label can be drawn. I do not hard-code any code other than the "cn" and "en" the file already uses. The test trusts whatever code the selection writes and checks that a bundle backs it.

The subtle part of bb is the first selection. Selecting the item that is already selected probably fires no change event. If the box opens on English while the title is still in whatever b left behind, selecting English first would check a title that was never retranslated. I avoid this by starting at the item after the current selected index and walking the box's own items modulo their count. Each selection then differs from the one before, and the originally selected language comes last.

Before the walk, bb asserts two things about the items. The box holds as many items as Language.values() has constants, and each constant is contained in the items, compared by identity. Together these show that every language is offered exactly once.

Walking the box's items rather than Language.values() also means the visiting order does not depend on the enum order. Suppose the box holds three languages and English, at index 0, is selected. The walk then visits indexes 1, 2 and 0. Chinese and the other language are each retranslated from a real change, and English comes back last, so the screen ends in English before Back.

In c, the reset is confirmed only through options.capo, the shakeStrings box and the slider. The other nine boxes could keep their old state on screen and in memory and nothing would fail. f already establishes that reading "{}" with libGDX Json gives the default for every field. I build a defaults object the same way in c. After the YES answer, each box in GuitarGame.options must equal that default, and each widget must show it. The capo box must show 0, matching the options.capo check just above. This asserts that reset truly means defaults, without me guessing any particular default value beyond what the file already states.

The Json test f round-trips lastMode, coins, language, lastDaily, a song UUID and clientId, but no box, capo or fret distance. a covers saving through Settings.load, but only with the values a happens to choose. In f, I flip every box from its "{}" default with the same get and set helpers and set capo to 7 and fretDistance to 0.75. After the round trip I compare every box and those two numbers. Say slides defaults to true, as f asserts. Today the round trip never looks at slides, so a serializer that skipped it would still pass. With the change, fresh.slides is false before writing, and back.slides must read false. A skipped field would fall back to true and fail with the name "slides" in the message.

For these added assertions I reuse get, which reads declared fields of the runtime class. The boxes are declared on Settings itself, as a already relies on, so it reaches them on a Json-built Settings just as it does on GuitarGame.options.

Outside the helpers, the only new imports are java.util.Arrays and java.util.HashSet. Reflection keeps the fully qualified java.lang.reflect.Field, as in get, so the file's style holds. I also extend the comment on the tables to say that a0 now guards them, and I rewrite the class header so it describes a0 and bb and says that f now round-trips every box. No existing assertion is removed or weakened. The Chinese checks in b are unchanged apart from calling the helper, and the order-dependent hand-offs between a, c and the language reset stay exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Drives the options screen and the more menu through GameHarness, and checks the Settings that
  * back them. The screen's private widget fields are read by reflection and compared with the
- * public fields of GuitarGame.options. The tests run in name order. a leaves every box flipped and
- * the capo at 5, which c expects before it resets to defaults. e looks for the sent suggestion in
- * the test server's store, and f round-trips Settings through libGDX Json without the game.
+ * public fields of GuitarGame.options. The tests run in name order. a0 checks by reflection alone
+ * that the two name tables match the classes. a flips every box twice, once in Settings and once on
+ * the screen, and leaves the capo at 5, which c expects before it resets to defaults. bb walks every
+ * language after b has tried Chinese. e looks for the sent suggestion in the test server's store,
+ * and f round-trips Settings, every box included, through libGDX Json without the game.
  */
 package com.cytedex.guitar.options;
 
@@ -32,6 +34,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The options screen, the more menu and the settings behind them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -39,7 +43,7 @@
     /**
      * BOXES and WIDGETS are parallel. The Settings field at index i is shown by the OptionsScreen
      * CheckBox at the same index, and since the names do not follow one pattern, the order must be
-     * kept in step.
+     * kept in step. a0 fails when the screen gains a CheckBox that is not listed in WIDGETS.
      */
     static final String[] BOXES = {"shakeStrings", "englishNotation", "slides", "onlyOneNote", "holdToPlay",
             "noteColors", "chordsColors", "chordChangeEffect", "variableStrumVolume", "dontPlayMuttedStrings"};
@@ -63,9 +67,45 @@
         owner.getClass().getField(name).set(owner, value);
     }
 
+    /** Fails when a label on the top stage holds a character that its font cannot draw. */
+    static void assertEveryLabelHasGlyphs() throws Exception {
+        for (Label label : call(() -> findAll(top(), Label.class, l -> true))) {
+            for (char c : label.getText().toString().toCharArray()) {
+                // The failure message names the label text and the character that has no glyph.
+                assertNotNull(label.getText() + ": " + c, label.getStyle().font.getData().getGlyph(c));
+            }
+        }
+    }
+
+    @Test
+    public void a0_everyCheckBoxOfTheScreenIsListedAndBackedByABoolean() throws Exception {
+        // The tables are read by index, so a length mismatch or a repeated name would pair a
+        // setting with the wrong widget.
+        assertEquals(BOXES.length, WIDGETS.length);
+        assertEquals(BOXES.length, new HashSet<>(Arrays.asList(BOXES)).size());
+        assertEquals(WIDGETS.length, new HashSet<>(Arrays.asList(WIDGETS)).size());
+        // Every CheckBox the screen declares must be listed, so a new option cannot go untested.
+        for (java.lang.reflect.Field field : OptionsScreen.class.getDeclaredFields()) {
+            if (CheckBox.class.isAssignableFrom(field.getType())) {
+                assertTrue(field.getName(), Arrays.asList(WIDGETS).contains(field.getName()));
+            }
+        }
+        // Every listed widget is a CheckBox, and every listed setting is a public boolean that set
+        // can reach.
+        for (int i = 0; i < BOXES.length; i++) {
+            assertTrue(WIDGETS[i], CheckBox.class.isAssignableFrom(OptionsScreen.class.getDeclaredField(WIDGETS[i]).getType()));
+            Class<?> type = Settings.class.getField(BOXES[i]).getType();
+            assertTrue(BOXES[i], type == boolean.class || type == Boolean.class);
+        }
+    }
+
     @Test
     public void a_everyOptionShowsItsValueAndIsSavedAndAppliedOnBack() throws Exception {
         Settings options = GuitarGame.options;
+        // The values from before the flip are kept, since toggling every widget later should bring
+        // each box back to them.
+        boolean[] before = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) before[i] = (Boolean) get(options, BOXES[i]);
         // Every box is flipped before the screen opens, so a match below shows the screen reads
         // the current values rather than defaults.
         for (String box : BOXES) set(options, box, !(Boolean) get(options, box));
@@ -96,6 +136,11 @@
         assertTrue(call(() -> game.getScreen() == game.startScreen));
         assertEquals(5, GuitarGame.track.player.capo);
         assertEquals(options.englishNotation ? "C" : "Do", NoteName.C.toString());
+        // Each box was flipped in Settings and toggled on the screen, so it is back where it
+        // started. A screen that ignored its widgets would leave every box flipped instead.
+        for (int i = 0; i < BOXES.length; i++) assertEquals(BOXES[i], before[i], get(options, BOXES[i]));
+        assertEquals(0.5f, options.fretDistance, 1e-6);
+        assertEquals(5, (int) options.capo);
         // Saving may finish after Back returns, so the file is polled until it shows capo 5 before
         // every box is compared.
         await(() -> Settings.load(Settings.class).capo == 5);
@@ -119,14 +164,37 @@
         assertEquals("cn", GuitarGame.options.language);
         assertEquals(GuitarGame.assets.bundles.get("cn").get("options"), call(() -> game.optionsScreen.titleLabel.getText().toString()));
         // Every text on the screen is drawn in a font that holds its characters.
-        for (Label label : call(() -> findAll(top(), Label.class, l -> true))) {
-            for (char c : label.getText().toString().toCharArray()) {
-                // The failure message names the label text and the character that has no glyph.
-                assertNotNull(label.getText() + ": " + c, label.getStyle().font.getData().getGlyph(c));
-            }
-        }
+        assertEveryLabelHasGlyphs();
         clickIcon(IconType.ICON_BACK);
         // Resetting the field here lets later tests start from English.
+        GuitarGame.options.language = "en";
+    }
+
+    @Test
+    public void bb_everyLanguageHasATitleAndFontsForItsText() throws Exception {
+        clickIcon(IconType.ICON_OPTIONS);
+        SelectBox<Language> languageBox = (SelectBox<Language>) get(game.optionsScreen, "languageBox");
+        // The box offers every language, each once.
+        int count = (int) call(() -> languageBox.getItems().size);
+        assertEquals(Language.values().length, count);
+        for (Language language : Language.values()) {
+            assertTrue(language.toString(), call(() -> languageBox.getItems().contains(language, true)));
+        }
+        // Selecting the item already shown may change nothing, so the walk starts after it and
+        // comes back to it last. Each selection then differs from the one before.
+        int start = (int) call(() -> languageBox.getSelectedIndex()) + 1;
+        for (int i = 0; i < count; i++) {
+            Language language = call(() -> languageBox.getItems()).get((start + i) % count);
+            run(() -> languageBox.setSelected(language));
+            String code = GuitarGame.options.language;
+            // Each choice maps to a bundle of its own, and the title is retranslated from it.
+            assertNotNull(language + ": " + code, GuitarGame.assets.bundles.get(code));
+            assertEquals(language.toString(), GuitarGame.assets.bundles.get(code).get("options"),
+                    call(() -> game.optionsScreen.titleLabel.getText().toString()));
+            assertEveryLabelHasGlyphs();
+        }
+        clickIcon(IconType.ICON_BACK);
+        // As in b, later tests start from English.
         GuitarGame.options.language = "en";
     }
 
@@ -142,6 +210,14 @@
         }
         assertTrue(((CheckBox) get(game.optionsScreen, "shakeStringsBox")).isChecked());
         assertEquals(1f, ((Slider) get(game.optionsScreen, "fretDistanceSlider")).getValue(), 1e-6);
+        // Every other box is reset too. An empty JSON object gives the defaults, as f shows, and
+        // both the settings and the screen must hold them.
+        Settings defaults = new Json().fromJson(Settings.class, "{}");
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(BOXES[i], get(defaults, BOXES[i]), get(GuitarGame.options, BOXES[i]));
+            assertEquals(WIDGETS[i], get(defaults, BOXES[i]), ((CheckBox) get(game.optionsScreen, WIDGETS[i])).isChecked());
+        }
+        assertEquals(0, ((SelectBox<?>) get(game.optionsScreen, "capoBox")).getSelected());
         clickIcon(IconType.ICON_BACK);
         // Back applies the reset capo to the player too.
         assertEquals(0, GuitarGame.track.player.capo);
@@ -207,6 +283,11 @@
         fresh.language = "cn";
         fresh.lastDaily = "2026.01.02.03.04.05";
         fresh.putLastSongUUID("classic-guitar", "song-id");
+        // Every box is flipped from its default, so a box that is not written would fall back to
+        // the default on reading and fail below.
+        for (String box : BOXES) set(fresh, box, !(Boolean) get(fresh, box));
+        fresh.capo = 7;
+        fresh.fretDistance = 0.75f;
         String text = json.toJson(fresh);
         // Coins are not written under a "coins" key, yet the 750 reads back. clientId also
         // survives the round trip.
@@ -219,5 +300,8 @@
         assertEquals("song-id", back.getLastSongUUID("classic-guitar"));
         assertTrue(back.containsSongUUID("song-id"));
         assertEquals(fresh.clientId, back.clientId);
+        for (String box : BOXES) assertEquals(box, get(fresh, box), get(back, box));
+        assertEquals(7, (int) back.capo);
+        assertEquals(0.75f, back.fretDistance, 1e-6);
     }
 }
